BannerAdapter shows whatever list it is given at construction and offers no way to replace it. A screen that fetches fresh banners has to build a new adapter, which throws away every row. Let a caller hand an existing adapter a new list. Only rows that differ should be refreshed, and a row whose title alone changed should keep its image. Passing back the construction list after modifying it in place must also refresh the rows. Once replaced, the banners must not follow later changes to the caller's list. Existing construction and click behaviour stay as they are.

The adapter takes `banners` as a `private val`, so the list it starts with is the list it keeps. Its own header comment says so: the list is fixed, and the adapter has no way to replace it. `MainActivity` builds it with `BannerAdapter(bannerList) { banner -> ... }` and holds it in a `lateinit var`, so the natural place to deliver new banners is that same instance. Today the only clean route is to construct another adapter and attach it, which discards every bound row and probably the scroll position as well.

The smallest step would be to make the property a `var` and call `notifyDataSetChanged()` after each assignment. That works, but it rebinds every visible row, and a bind includes the image as well as the title. For a banner strip where one caption changes, reloading all the pictures is wasteful and may flicker. RecyclerView already ships `DiffUtil`, which computes the individual inserts, removals, moves and changes, so I use it and add no dependency beyond one import.

`DiffUtil` needs to know when two entries are the same row. The fields I know `Banner` has are `title` and `imageUrl`, and those are also what a row displays. I treat equal `imageUrl` values as the same item and equal `title` values as the same contents. The image is the expensive part of a row, so it makes sense for row identity to follow it. The consequence is that a banner whose image changes is reported as a removal plus an insertion, even if its title is unchanged. That is acceptable, because such a row needs a full bind anyway.

If `Banner` has other fields, a difference in them alone produces no notification. That is right for the display, because neither the title nor the image has changed. It is also safe for clicks: they look the banner up by position in `banners`, so once the property points at the new list, the callback receives the new object even where the row was never rebound. I prefer this to comparing whole `Banner` objects with `==`, because I would first have to check that the class defines value equality.

Take an old list holding image "a" titled "Sale" and image "b" titled "News", and a new list holding "a" titled "Last day", "b" titled "News", and "c" titled "Trip". At present there is no call that accepts the second list, so the adapter keeps reporting two items and showing "Sale". With `updateBanners`, position 0 gets a change notification carrying the title payload, "b" gets nothing, and "c" is inserted at position 2. `getItemCount` then returns 3.

The payload is what keeps the picture in place. A change reported without one leads to the ordinary bind, which handles the whole row. `getChangePayload` is consulted only when the items match and their contents do not, and here that means the image is equal and the title differs, so it can always return `TITLE_CHANGED`. The three-argument `onBindViewHolder` sets only the title when every payload is that constant. An empty payload list, or any payload it does not recognise, goes to `super`, which calls the existing two-argument bind. Rows created or recycled for new positions therefore still receive a full bind.

The ownership of the list needs care. Copying it in the constructor looks tidy, but it could break a caller that modifies its own list and then notifies the adapter, and I have not checked whether `MainActivity` does that with `bannerList`. So the constructor keeps the reference, exactly as now. `updateBanners` stores `newBanners.toList()`, because a later comparison is only sound if the old side has not been altered in the meantime. From that call on, changes to the caller's list no longer reach the adapter, and the KDoc says so.

That leaves one trap. A caller may add a banner to the very list it passed at construction and then hand that list to `updateBanners`. The old and new sides would be the same object, the comparison would find no difference, and the new banner would never be announced. I detect this with `===` and fall back to `notifyDataSetChanged()`, since the earlier state is gone. The copy is stored in that case too, so passing the same list a second time is compared normally.

The comparison runs synchronously on the calling thread, which has to be the main thread because the method notifies the adapter. A banner list is probably a handful of entries, so moving the work to the background with `AsyncListDiffer` would add delayed delivery for little gain. The new list is assigned before the updates are dispatched, so anything reading `banners` or `getItemCount` in response to a notification sees the state being announced.

A test should attach an `AdapterDataObserver` and pin down the title-only case, with one changed position and the `TITLE_CHANGED` payload, as well as an insertion and an image replacement. It should also modify the construction list in place, pass it back and expect a full refresh, then modify it again without calling `updateBanners` and expect `getItemCount` to stay put. Finally, binding with the title payload should change `bannerTitle` and leave `bannerImage` untouched, while an unfamiliar payload should bind the whole row.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of banners in a RecyclerView, each row an image and a title, and passes the
- * tapped banner to the callback given at construction. onBindViewHolder sets the title, turns the
- * raw image field into a loadable address, and has Picasso fill the image fitted and
- * center-cropped. The list is indexed by position both when binding and on clicks, and the adapter
- * has no way to replace it.
+ * Shows a list of banners in a RecyclerView, each row an image and a title, and passes the tapped
+ * banner to the callback given at construction. onBindViewHolder sets the title, turns the raw
+ * image field into a loadable address, and has Picasso fill the image fitted and center-cropped.
+ * The list is indexed by position both when binding and on clicks. updateBanners replaces it and
+ * refreshes only the rows that differ; a row whose title alone changed keeps its image.
  */
 package com.example.myapplication.adapter
 
@@ -12,13 +12,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapplication.R
 import com.example.myapplication.model.Banner
 import com.squareup.picasso.Picasso
 
 class BannerAdapter(
-    private val banners: List<Banner>,
+    private var banners: List<Banner>,
     private val onBannerClick: (Banner) -> Unit
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     
@@ -38,10 +39,35 @@
         }
     }
     
+    /**
+     * Replaces the banners and refreshes the rows that differ. Call it on the main thread.
+     * The adapter keeps a copy, so later changes to [newBanners] need another call.
+     */
+    fun updateBanners(newBanners: List<Banner>) {
+        val oldBanners = banners
+        val updatedBanners = newBanners.toList()
+        banners = updatedBanners
+        if (newBanners === oldBanners) {
+            // The list was modified in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiffCallback(oldBanners, updatedBanners)).dispatchUpdatesTo(this)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_banner, parent, false)
         return BannerViewHolder(view)
+    }
+    
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Leaves the image alone when only the title changed; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            holder.bannerTitle.text = banners[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -91,4 +117,28 @@
     override fun getItemCount(): Int {
         return banners.size
     }
+    
+    // Rows are matched by image, so a matched row can differ only in its title.
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+        
+        override fun getNewListSize(): Int = newBanners.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].imageUrl == newBanners[newItemPosition].imageUrl
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].title == newBanners[newItemPosition].title
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_CHANGED
+    }
+    
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+    }
 }
